The password-change screen is covered only on its happy path: matching new passwords with the right old one lead to login. Nothing checks that the screen refuses a change when the two new passwords differ, or when the old password is wrong. A regression there could rewrite a user's password or log them out by mistake. Both refusals should be covered, leaving the stored password and the session untouched.

The only case for `UpdatePwdActivity` opens the screen by intent and fills the old, new and confirm fields with "Zqt123456", "New654321" and "New654321". It then taps `common_toolbar_finish` and expects three things: a started `UserLoginActivity`, the stored password changed to "New654321", and an empty local user id. That pins the accepting branch only. A screen with three fields and a confirm field has to turn input away, and a change that fails to turn it away is the dangerous one. The user's real password would change to something they did not confirm, or the session would be dropped.

I want two refusal cases next to the accepting one. The first gives the correct old password but two new passwords that differ by one digit, "New654321" and "New654320". The second gives an old password that does not match the seeded "Zqt123456", with matching new ones. The screen probably rejects the first locally and the server the second, but the test should not depend on which layer does it. It should pin only the outcome a user cares about.

I deliberately do not assert a dialog or toast text. The accepting test reads no message, so I have no grounded wording to compare against. The checks rest on state the file already reads: `h.server.find("users", "userId", "U1")` must still hold "Zqt123456", and `CurrentUser.getCurrentUser().getUserDetails().getUserId()` must stay non-empty. For the mismatch I also assert the screen is not finishing, since the user should stay on it to correct the fields. The accepting test does not settle after the tap. I call `h.settle()` in the new cases, so that a request that should not have been sent, but was, has had time to land before the server row is read.

Filling three fields and tapping finish would now be written out three times, so I pull it into a static helper beside the other helpers. The accepting test then calls the same helper. Its assertions stay exactly as they are and only the four lines of field setting and clicking collapse into one call, so no check is loosened. I keep the helper next to `find`, `click` and `withText`, with the same static, package-visible style and a short doc comment.

For the mismatch input, the file today asserts nothing at all, so a screen that sent "New654321" would pass silently. With the new case, the stored password must still read "Zqt123456" after settling. For the wrong old password "Wrong00000", the new case requires the same unchanged row and a kept user id. If the stand-in server probably does not compare the old password, this case will say so, which is exactly the gap it is meant to expose.

@@ -216,15 +216,37 @@
         // The old password matches the seeded one, so the change is accepted. The screen then
         // starts login and clears the local user id.
         Activity a = h.open(new Intent(h.app, UpdatePwdActivity.class));
-        ((EditText) a.findViewById(R.id.activity_setting_pwd_old)).setText("Zqt123456");
-        ((EditText) a.findViewById(R.id.activity_setting_pwd_new)).setText("New654321");
-        ((EditText) a.findViewById(R.id.activity_setting_pwd_sure)).setText("New654321");
-        a.findViewById(R.id.common_toolbar_finish).performClick();
+        submitPasswords(a, "Zqt123456", "New654321", "New654321");
 
         Intent next = h.nextStarted();
         assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("New654321", h.server.find("users", "userId", "U1").get("password").getAsString());
         assertTrue(TextUtils.isEmpty(CurrentUser.getCurrentUser().getUserDetails().getUserId()));
+    }
+
+    @Test
+    public void j19_passwordChangeIsRefusedWhenTheNewPasswordsDiffer() {
+        // The confirmation differs by one digit, so nothing may be stored and the user stays logged
+        // in on the same screen.
+        Activity a = h.open(new Intent(h.app, UpdatePwdActivity.class));
+        submitPasswords(a, "Zqt123456", "New654321", "New654320");
+        h.settle();
+
+        assertEquals("Zqt123456", h.server.find("users", "userId", "U1").get("password").getAsString());
+        assertFalse(TextUtils.isEmpty(CurrentUser.getCurrentUser().getUserDetails().getUserId()));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void j19_passwordChangeIsRefusedWhenTheOldPasswordIsWrong() {
+        // The old password does not match the seeded one, so the stored password and the session
+        // must both survive.
+        Activity a = h.open(new Intent(h.app, UpdatePwdActivity.class));
+        submitPasswords(a, "Wrong00000", "New654321", "New654321");
+        h.settle();
+
+        assertEquals("Zqt123456", h.server.find("users", "userId", "U1").get("password").getAsString());
+        assertFalse(TextUtils.isEmpty(CurrentUser.getCurrentUser().getUserDetails().getUserId()));
     }
 
     @Test
@@ -400,6 +422,14 @@
         return null;
     }
 
+    /** Fills the old, new and confirm fields of the password screen and taps its finish action. */
+    static void submitPasswords(Activity a, String old, String fresh, String sure) {
+        ((EditText) a.findViewById(R.id.activity_setting_pwd_old)).setText(old);
+        ((EditText) a.findViewById(R.id.activity_setting_pwd_new)).setText(fresh);
+        ((EditText) a.findViewById(R.id.activity_setting_pwd_sure)).setText(sure);
+        a.findViewById(R.id.common_toolbar_finish).performClick();
+    }
+
     static void click(View root, String text) {
         View v = withText(root, text);
         // Fails with the text named in the message when no TextView shows it exactly.
